When a container layer has its own drop shadow, that shadow always replaces whatever shadow paint state is handed down to it for drawing, and nothing can change that. An animation that wants one consistent shadow across a nested group gets a different one on every layer that defines its own. Let callers choose per layer whether its own shadow wins, whether the handed-down one wins when there is one, or whether the layer's own shadow is never drawn. The choice should be readable and changeable between draws, with a null choice refused. Layers nobody configures must draw exactly as today.

The decision I care about sits in `drawLayer`. It receives a `paintState` from whoever draws this layer, looks at `shadowAnimator`, and if that is not null it overwrites `paintState` with the result of `createShadow(matrix, i)`. The content group is then drawn with whatever `paintState` holds. The existing comment is candid about this: the layer's shadow replaces the incoming state and does not combine with it.

That is a sensible default, but it is also the only behaviour available. The single condition is whether an animator exists, and that says nothing about what the caller wants. Someone who applies one shadow to an outer group and expects it to reach every nested layer loses it at each layer that carries its own effect.

There is a crude workaround, because `shadowAnimator` is a public, non-final field and could be set to null. I don't want to recommend that. The value callback code checks the same field, so with it nulled every shadow key is silently ignored, and the caller has to keep the old animator around to restore it. Whether a shadow exists and whether it gets drawn are separate questions, and the second one deserves its own state.

Merging the two shadows would be the other obvious direction, since the comment speaks of combining. I am not doing that. It would need a rule for mixing two colours, offsets and blurs into one `ShadowPaintState`, and any such rule would be a visual judgement that someone would then want to override. Choosing one of the two is predictable and needs nothing new from the paint state type.

A boolean would cover only half of the need. "Use the inherited shadow" has two honest readings: fall back to the layer's own shadow when nothing is handed down, or never draw the layer's own at all. So I use a three-valued nested enum, `ShadowMode`, with `OWN_FIRST`, `INHERITED_FIRST` and `INHERITED_ONLY`. The constructor assigns `OWN_FIRST`, which keeps the present result for every layer nobody touches.

Take a layer with its own shadow A that is drawn with an incoming state B. Today the content group receives A. With the new lines it still receives A under `OWN_FIRST`, and it receives B under both `INHERITED_FIRST` and `INHERITED_ONLY`. Now let the incoming state be null. Today the result is A, and it remains A under `OWN_FIRST` and `INHERITED_FIRST`, while `INHERITED_ONLY` passes null on to `drawContents`.

Passing null there is not a new situation for the content group. When a layer has no animator, the present code already forwards the incoming value untouched, null included. What I do rely on is that a null `paintState` means that no shadow was handed down. That is probably the convention of the callers, but it should be checked, because a non-null state standing for "no shadow" would win under `INHERITED_FIRST` and hide the layer's own.

The choice itself goes into a small private method, `drawsOwnShadow`, which takes the incoming state and answers yes or no. `drawLayer` then keeps its shape: the animator check comes first, so a layer without a shadow never consults the mode and behaves the same under all three values. As a side effect, `createShadow` is not called when its result would be thrown away.

Value callbacks need a decision too. The shadow keys go to the animator's properties whenever the animator exists, and I leave that independent of the mode. If a caller sets a shadow colour callback while the layer's own shadow is not being drawn and later returns to `OWN_FIRST`, the callback should be in force. Dropping it would make the outcome depend on the order of two unrelated calls. The behaviour there stays as it is, but I extend the comment so that nobody later adds a mode check by mistake.

The setter rejects null with an `IllegalArgumentException`. Without that, the mistake would only surface inside the switch during a draw, far from the call that caused it. The setter does not ask for a redraw. The new mode is used the next time the layer is drawn, and the method comment says so, because a caller working on a paused animation has to trigger that draw itself. I prefer stating this over guessing at an invalidation call on the drawable.

Tests should pin the full table: the three modes, each with a null and a non-null incoming state, on a layer with an animator, checking which state reaches the content group. The same six cases on a layer without an animator should always forward the incoming state. Beyond that, a fresh layer should report `OWN_FIRST`, null should be refused and leave the earlier mode in place, and a colour callback set under `INHERITED_ONLY` should show up once the mode goes back to `OWN_FIRST`.

@@ -3,7 +3,8 @@
  * constructor wraps an empty "__container" ShapeGroup named after the layer. It creates a
  * ShadowLayerAnimator only when the layer's shadowEffect is set. Bounds, drawing and key-path
  * resolution then go through the content group, while value callbacks for shadow properties go to
- * the animator.
+ * the animator. When a shadow is also handed down from outside, the layer's ShadowMode decides
+ * which of the two the content is drawn with.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
     public final ParentComposition parentComposition;
     public final ContentGroup contentGroup;
     public ShadowLayerAnimator shadowAnimator;
+    private ShadowMode shadowMode;
+
+    /**
+     * Decides between the layer's own shadow and one handed down to drawLayer. The two are never
+     * combined. A layer without a shadow of its own always uses the one handed down.
+     */
+    public enum ShadowMode {
+        /** The layer's own shadow replaces the one handed down. This is the default. */
+        OWN_FIRST,
+        /** The shadow handed down is used; the layer's own is drawn only when there is none. */
+        INHERITED_FIRST,
+        /** The layer's own shadow is never drawn. */
+        INHERITED_ONLY
+    }
 
     public ContainerLayer(com.airbnb.lottie.b drawable, Layer layer, ParentComposition parentComposition, LottieComposition lottieComposition) {
         super(drawable, layer);
         this.parentComposition = parentComposition;
+        this.shadowMode = ShadowMode.OWN_FIRST;
         // The content group takes this layer as its base layer and starts with empty content and
         // path lists.
         ContentGroup contentGroup = new ContentGroup(drawable, this, new ShapeGroup("__container", layer.name, false), lottieComposition);
@@ -35,6 +51,21 @@
         if (shadowEffect != null) {
             this.shadowAnimator = new ShadowLayerAnimator(this, this, shadowEffect);
         }
+    }
+
+    /**
+     * Chooses which shadow the content is drawn with. The mode is used from the next draw on; this
+     * method does not request one.
+     */
+    public final void setShadowMode(ShadowMode shadowMode) {
+        if (shadowMode == null) {
+            throw new IllegalArgumentException("shadowMode must not be null");
+        }
+        this.shadowMode = shadowMode;
+    }
+
+    public final ShadowMode getShadowMode() {
+        return this.shadowMode;
     }
 
     @Override
@@ -56,7 +87,8 @@
         ShadowLayerAnimator shadow = this.shadowAnimator;
         // Boxing 5 uses Integer's cache of small values, so num is the same object as any other 5
         // boxed through Integer.valueOf; that key goes to colorAnimation. Every shadow key is
-        // ignored when the layer has no shadow animator.
+        // ignored when the layer has no shadow animator. The shadow mode is not consulted, so a
+        // callback set while the layer's own shadow is not drawn applies once it is drawn again.
         if (obj == num && shadow != null) {
             shadow.colorAnimation.setValueCallback(requestTracker2);
         } else if (obj == TextRenderDefaults.SHADOW_OPACITY && shadow != null) {
@@ -73,12 +105,23 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, ShadowPaintState paintState) {
         ShadowLayerAnimator shadow = this.shadowAnimator;
-        if (shadow != null) {
-            // When there is a shadow it replaces the incoming paint state instead of combining
-            // with it, so the content is drawn with this layer's shadow.
+        if (shadow != null && drawsOwnShadow(paintState)) {
+            // The layer's own shadow replaces the incoming paint state instead of combining with
+            // it. Otherwise the incoming state is passed on as it is.
             paintState = shadow.createShadow(matrix, i);
         }
         this.contentGroup.drawContents(canvas, matrix, i, paintState);
+    }
+
+    private boolean drawsOwnShadow(ShadowPaintState inherited) {
+        switch (this.shadowMode) {
+            case INHERITED_FIRST:
+                return inherited == null;
+            case INHERITED_ONLY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
